When a DMFile is passed from one Android component to another, part of it is lost. The resolved or assigned category, added time, duration, page count, public network address and the live-photo, online-download and system-disk-temporary marks all arrive at their defaults, and a file switched off the public network arrives switched on again. Receiving screens therefore work from wrong information. A received DMFile should hold the same values for all of these as the one that was sent, and a category not yet resolved should stay unresolved. Thumbnail bytes should still stay behind because of their size.

DMFile is Parcelable, but its Parcel form covers only part of the object. Both the Parcel constructor and writeToParcel end at isFavorite, and the class comment admits that mType, mAddedTime, duration, thumb, page and publicNetUri are not carried. The copy on the other side looks complete, since its name, path and size are right, yet a good share of its state has gone back to field defaults without any signal.

That matters because the missing values are ones that screens use. The program formats the added time in one list, checks getDuration in a grid, and reads getPublicNetUri in the video player. Whether each of those objects has come through an Intent still has to be checked, but a player activity probably receives its file that way. A model that announces itself as Parcelable should not make every sender remember which fields need a separate extra.

The worst case is isUsePublicNet, because its default is true rather than false. Most lost fields turn into zero, null or false, which at least reads as absent. This one turns into the opposite of what was chosen. A file whose flag is false today goes into the Parcel without it, the field initializer sets true on the new object, and nothing in the constructor corrects that. The receiver sees a perfectly plausible wrong answer.

Take a clip with duration 95000, mAddedTime 1700000000000, publicNetUri "files/clip.mp4" and isUsePublicNet false. Under the present code the copy has duration 0, mAddedTime 0, a null publicNetUri and isUsePublicNet true. With the wider Parcel it has 95000, 1700000000000, "files/clip.mp4" and false. The values it already carries, such as mBucketId and selected, are written and read just as before.

The category needs more care than the plain numbers. mType is a cache that may be null, and null has a meaning: nobody has resolved it yet. I don't want writing a Parcel to resolve it as a side effect, so the unresolved state has to travel as itself. I write the ordinal when there is a category and -1 when there is none, under a named constant. No ordinal is negative, so the two cases can't be confused.

As a second example, consider a folder whose mType has been set to E_MY_SPACE_CATEGORY, a value the program does compare against. Today the copy arrives with mType null, so the category is derived afresh and probably comes out as an ordinary folder. With the change the copy has E_MY_SPACE_CATEGORY from the start. If the sender's mType is null, -1 is written, the constructor skips the assignment, and the copy is null too, exactly as it is now.

Carrying the category has one consequence I accept knowingly. If a sender resolves the category and then changes the path, its cached answer is already out of date, and that answer now crosses as well, where before the copy would have worked it out again. Likewise, a receiver that alters a copy before asking for its category now finds one already in place. The copy agreeing with its source is the simpler rule, and a receiver can still set another category.

I leave thumb out on purpose. Binder transactions share a buffer of roughly one megabyte per process, and lists of files probably travel together, so a few dozen embedded images could turn a working screen launch into a failure. A size cap would make the outcome depend on the picture, which is harder to reason about than a fixed rule. The comments therefore name thumb as the one field of this class that does not cross.

Another way would be for senders to put duration, address and flags in their own extras. That spreads knowledge of this class across every caller and does nothing for lists of files. Implementing Serializable instead would pull thumb in and replace a format that already works. Extending the existing pair of methods keeps the knowledge in one place, and every sender benefits without any change of its own.

The order of values is the part that can go wrong. I append everything after isFavorite, so the earlier positions do not move, and I keep the same sequence on both sides: category, added time, duration, page, address, public network flag, download flag, live-photo flag, system-disk value. DMFaceImage extends this class; it probably calls the parent on both sides and adds its own values afterwards, which stays aligned. That is worth checking, since a subclass doing only one half would misread.

The flags use a byte where non-zero is true, matching how selected is handled. isSysDiskTempData is an int, so I pass it through unchanged rather than squeezing it into a boolean; a value of 2 arrives as 2. Ordinals are safe here because a Parcel is a transport between components of the same build, not a storage format. If any code does keep marshalled bytes on disk, which would be a misuse, it would need attention.

A test should write a fully populated file to a Parcel, rewind it, and read it back through CREATOR, using non-default values everywhere, above all isUsePublicNet false. A second case should leave mType null and assert on the field directly, because asking for the category would hide a mistake. A third should write two files in a row and check the second, which catches any drift between the two sides. One assertion that thumb is null on the copy fixes that exclusion as intended. The comments on mType, mAddedTime and println need rewording too, since a copy can now arrive with those values filled.

@@ -1,10 +1,12 @@
 /*
  * Models one file or folder entry as public fields with getters and setters, and lets it be passed
  * between Android components as a Parcelable. The Parcel constructor reads back exactly the fields
- * that writeToParcel writes, in the same order. Fields outside that list, such as mType,
- * mAddedTime, duration, thumb, page and publicNetUri, are not carried through a Parcel. The
- * category is resolved lazily by getType, timestamps are turned into text on demand, and equals
- * and hashCode depend only on mPath.
+ * that writeToParcel writes, in the same order. The category crosses as it stands, resolved or
+ * not, together with the added time, duration, page count, public network address and the status
+ * flags. The bytes in thumb are the one field of this class left out, because several thumbnails
+ * together can exceed what a Binder transaction allows. The category is resolved lazily by
+ * getType, timestamps are turned into text on demand, and equals and hashCode depend only on
+ * mPath.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -32,7 +34,14 @@
     public static final int LOCATION_CAMERA = 3;
 
     /**
-     * Cached category that stays null until setType or the first getType call fills it.
+     * Written to a Parcel in place of an ordinal while mType is still null. Ordinals are never
+     * negative, so it cannot be mistaken for a real category.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+
+    /**
+     * Cached category that stays null until setType or the first getType call fills it. A copy read
+     * from a Parcel starts with whatever the written object had here, including null.
      */
     public DMFileCategoryType mType;
 
@@ -44,8 +53,8 @@
     public String originalPath;
     public long mSize;
     /**
-     * Read only by getAddedTime; no constructor and no Parcel read sets it, so it stays 0 unless
-     * assigned directly.
+     * Turned into text by getAddedTime and carried through a Parcel. No constructor other than the
+     * Parcel one sets it, so on a newly built object it stays 0 unless assigned directly.
      */
     public long mAddedTime;
     public long mLastModify;
@@ -71,7 +80,11 @@
 
     /** 公网访问地址 */
     public String publicNetUri;
-    /** 是否使用公网 */
+    /**
+     * 是否使用公网
+     * Starts as true, so a false value has to be carried through a Parcel explicitly; otherwise
+     * the copy would read true again.
+     */
     public boolean isUsePublicNet = true;
 
     public DMFile() {}
@@ -93,6 +106,19 @@
         mBucketId = in.readLong();
         selected = in.readByte() != 0;
         isFavorite = in.readInt() == 1;
+        // An unresolved category stays null, so getType still works it out on the copy.
+        int typeOrdinal = in.readInt();
+        if (typeOrdinal != TYPE_UNRESOLVED) {
+            mType = DMFileCategoryType.values()[typeOrdinal];
+        }
+        mAddedTime = in.readLong();
+        duration = in.readLong();
+        page = in.readInt();
+        publicNetUri = in.readString();
+        isUsePublicNet = in.readByte() != 0;
+        isDownloadNow = in.readByte() != 0;
+        isLivePhoto = in.readByte() != 0;
+        isSysDiskTempData = in.readInt();
     }
 
     /**
@@ -129,6 +155,18 @@
         dest.writeLong(mBucketId);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(isFavorite ? 1 : 0);
+        // Written as it stands: writing a Parcel must not resolve the category as a side effect.
+        dest.writeInt(mType != null ? mType.ordinal() : TYPE_UNRESOLVED);
+        dest.writeLong(mAddedTime);
+        dest.writeLong(duration);
+        dest.writeInt(page);
+        dest.writeString(publicNetUri);
+        dest.writeByte((byte) (isUsePublicNet ? 1 : 0));
+        dest.writeByte((byte) (isDownloadNow ? 1 : 0));
+        dest.writeByte((byte) (isLivePhoto ? 1 : 0));
+        dest.writeInt(isSysDiskTempData);
+        // thumb is left out on purpose: a list of files with embedded images could exceed the
+        // Binder transaction limit.
     }
 
     public long getSize() {
@@ -370,7 +408,8 @@
     }
 
     /**
-     * Reads mType directly rather than through getType, so getType or setType must run first.
+     * Reads mType directly rather than through getType, so getType or setType must run first,
+     * either on this object or on the one it was copied from through a Parcel.
      */
     public void println() {
         StringBuilder builder = new StringBuilder();
